The mail socket factory can only work with the certificates of the JVM it runs in. To reach a mail server with a self-signed certificate, an administrator has to import that certificate into the trust store shared by the whole JVM, and a server that asks for a client certificate cannot be satisfied at all. Let callers supply their own trust store, and their own client key store with its password, when they create the factory. Each should be optional. Code that supplies neither, including JavaMail's lookup by class name, must behave exactly as it does today.

The constructor that takes a protocol name is where the whole character of this factory is decided. It asks for an `SSLContext`, initialises it with `sc.init(null, null, new SecureRandom())`, and keeps the socket factory that comes out. The two nulls are fixed. The first means no client certificate is offered, the second means the default trust managers are used, and the comment above the call says as much.

That leaves a caller with one choice, the protocol. The class comment spells out the consequence: a self-signed server certificate must be imported into the JVM's trust store. That is an awkward thing to ask for the sake of one mail server, because the store belongs to the JVM and not to this application, and the import has to be repeated on every machine. For client certificates there is not even a workaround through the constructors, since nothing a caller passes can reach the key manager argument.

There is one existing way out, `setSSLSocketFactory`, which swaps in a factory built elsewhere. A caller could build a context with the right stores and hand its factory over. But then each such caller repeats the context setup and its exception translation, while this class first builds a context that is thrown away. The construction of the context already lives here, so the stores should be accepted here too.

So I want a second, wider constructor taking the protocol, a trust store, a client key store and the password for its keys, with null allowed for either store. The constructor with just the protocol delegates to it with three nulls. I take `KeyStore` objects and not file paths, because loading a store involves its type, location and its own password, and those are decisions for the configuration code. It also keeps `IOException` and certificate parsing errors out of this class.

Two small private helpers turn the stores into manager arrays. Each returns null when its store is null, and that detail carries the compatibility promise. For `new EmailSecureSocketFactory("TLS")` the present code calls `sc.init(null, null, ...)`. With the new lines both helpers receive null and return null, so `init` gets the same arguments. I could have built default managers explicitly from the default algorithms, but that would be a subtly different route to what should be the same result, and there is no reason to risk it.

Now take a caller holding a trust store with a single self-signed server certificate. Today there is no constructor to give it to, so the context falls back to the JVM's store and the handshake fails unless the certificate has been imported there. With the new constructor, `new EmailSecureSocketFactory("TLS", trustStore, null, null)` initialises a `TrustManagerFactory` with that store and passes its managers to the context, while the key managers stay null. The server's certificate is then checked against the supplied store and needs no import.

A supplied trust store replaces the JVM's store; it does not extend it. I considered combining the two, so that a private certificate and the public authorities would both be accepted. That needs a trust manager of our own which tries one and then the other, and hand-written trust decisions are a lot to carry for a convenience. Replacement is also what `TrustManagerFactory` does naturally, and it is easy to explain: the store you pass is the list you trust. A caller who wants both can put both sets of certificates in the store. The parameter description has to say this plainly, because the opposite assumption is an easy one to make.

Error handling follows the pattern already there. Building the managers brings in two more checked exceptions, `KeyStoreException` and `UnrecoverableKeyException`, and both mean that the context could not be set up, so they become a `NetworkException` with `SSL_INIT_HAS_FAILED`, as `KeyManagementException` does now. A client key store with the wrong key password therefore fails in the constructor, not later in the middle of sending mail. I keep separate catch clauses to match the two that exist.

`NoSuchAlgorithmException` can now also come from the manager factories, and it keeps its mapping to `NO_DEFAULT_ALGORITHM`. That code fits, since the helpers ask for the platform's default algorithm. `SSLContext.getInstance` still runs first, so an unknown protocol name such as "NOPE" ends in the same exception and code as before, even when the stores passed alongside it are unusable.

Two edge cases deserve a thought. A trust store that is loaded but empty is not rejected here; it will probably surface as a failed handshake, which is a fair outcome for a store that trusts nobody. The password array is handed to the key manager factory and otherwise left alone: it belongs to the caller, and clearing it here would surprise anyone who reuses it. When the client key store is null the password is ignored.

The comments need care as well. The class comment's claim about importing the certificate becomes only half true, so it has to mention the supplied store. JavaMail's lookup by class name goes through the static `getDefault`, which takes no arguments and so always yields a factory on the JVM's defaults; a caller with its own stores has to hand JavaMail the instance itself, and the comment there should say so. The setter should also state that the stores apply only to the factory built in the constructor, because a swapped-in factory brings its own.

A test should pin down that the constructor with only a protocol and the one with three nulls both succeed and report the same default cipher suites. It should connect to a local server socket holding a self-signed certificate and show that the handshake succeeds with that certificate in the supplied store and fails without it. A second server that requires client authentication would cover the key store, and a wrong key password should give `SSL_INIT_HAS_FAILED`.

@@ -13,16 +13,24 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 /*
  * The socket factory that JavaMail is given for SSL connections to mail servers. It trusts the
- * certificates of the JVM's trust store, so a self-signed server certificate must be imported there.
+ * certificates of the JVM's trust store, unless a trust store is passed to the constructor. A
+ * self-signed server certificate must be in whichever of the two is used.
  */
 public class EmailSecureSocketFactory extends SSLSocketFactory {
 
@@ -31,7 +39,7 @@
 
     /**
      * Replaces the factory built in the constructor. All delegating methods below use whichever
-     * factory was set last.
+     * factory was set last. Stores given to the constructor apply only to the factory built there.
      */
     public void setSSLSocketFactory(SSLSocketFactory socketFactory) {
         _socketFactory = socketFactory;
@@ -45,26 +53,48 @@
         this("TLS");
     }
 
+    /**
+     * Uses the JVM's trust store and offers no client certificate.
+     */
     public EmailSecureSocketFactory(final String protocol) {
+        this(protocol, null, null, null);
+    }
+
+    /**
+     * Builds the context from stores that the caller has already loaded.
+     *
+     * @param protocol name of the `SSLContext` protocol
+     * @param trustStore certificates to trust in place of the JVM's trust store, not in addition
+     *        to it; null keeps the JVM's trust store
+     * @param clientKeyStore client certificates with their private keys; null offers none
+     * @param clientKeyPassword password of the keys in the client key store, ignored without one
+     */
+    public EmailSecureSocketFactory(final String protocol, final KeyStore trustStore,
+            final KeyStore clientKeyStore, final char[] clientKeyPassword) {
         try {
             // An unknown protocol name raises `NoSuchAlgorithmException`, which becomes an
-            // unchecked `NetworkException` with `NO_DEFAULT_ALGORITHM`. Null key managers mean no
-            // client certificate is offered, and null trust managers select the default trust
-            // managers.
+            // unchecked `NetworkException` with `NO_DEFAULT_ALGORITHM`.
             SSLContext sc = SSLContext.getInstance(protocol);
-            sc.init(null, null, new SecureRandom());
+            sc.init(createKeyManagers(clientKeyStore, clientKeyPassword), createTrustManagers(trustStore),
+                    new SecureRandom());
             _socketFactory = sc.getSocketFactory();
 
         } catch (NoSuchAlgorithmException e) {
             throw new NetworkException(NetworkErrorCode.NO_DEFAULT_ALGORITHM, e);
         } catch (KeyManagementException e) {
             throw new NetworkException(NetworkErrorCode.SSL_INIT_HAS_FAILED, e);
+        } catch (KeyStoreException e) {
+            throw new NetworkException(NetworkErrorCode.SSL_INIT_HAS_FAILED, e);
+        } catch (UnrecoverableKeyException e) {
+            // The password does not fit a key in the client key store.
+            throw new NetworkException(NetworkErrorCode.SSL_INIT_HAS_FAILED, e);
         }
     }
 
     /**
      * JavaMail obtains a socket factory named by class through its static `getDefault`. Each call
-     * builds a new context here, and no instance is shared.
+     * builds a new context here, and no instance is shared. The result always uses the JVM's trust
+     * store, so a factory with its own stores must be given to JavaMail as an instance.
      */
     public static synchronized SocketFactory getDefault() {
         return new EmailSecureSocketFactory();
@@ -110,4 +140,30 @@
         return _socketFactory.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns null without a key store, which makes the context offer no client certificate.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (keyStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    /**
+     * Returns null without a trust store, which makes the context select the default trust managers.
+     */
+    private static TrustManager[] createTrustManagers(KeyStore trustStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        if (trustStore == null) {
+            return null;
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore);
+        return factory.getTrustManagers();
+    }
+
 }
